The engagement notification rules repeat the same preference handling in several places. Deciding, recording a shown notification, and reading or setting a user toggle each carry their own copy of the wrong-process warning and of opening the store. The rule that a day or week count only applies while its stamp is current is also written out separately for deciding and for recording. If one copy drifts, caps could be checked by one rule and counted by another. Please give each rule a single home, keeping results, suppression reasons, warning text and saved data exactly as they are.

Four methods, decide, recordShown, setEnabled and isEnabled, contain the same steps: fetch the current process name, compare it with the package name, log a single-writer warning on a mismatch, and then open PREFS_NAME in private mode. The copies agree word for word today, but nothing keeps them that way. A change to the warning or to how the store is opened has to be made four times, and a missed copy would still compile.

The second repetition matters more, because it is the cap logic itself. decide reads a stamp and a count for the day and for the week, turns a null stamp into a default, and further down treats the count as 0 unless the stamp equals the current one. recordShown does the same reading and comparison in a slightly different arrangement before it works out what to store. These two have to agree: one decides whether a cap is reached, the other supplies the number that cap is measured against. I want them to share one definition of a count that is still current.

I will therefore add two private helpers. openPrefs does the process check, logs the warning when needed and returns the preferences. currentCount takes the preferences, a stamp key, a count key and the stamp for now, and returns the stored count if the stamps match and 0 otherwise. Day and week differ only in their keys and in the stamp they compare, so passing those as parameters covers both without a branch.

I considered moving only the warning into a helper and leaving each getSharedPreferences call where it is. That would keep two statements in every method that must always appear together, and a future method could open the store and forget the warning. When the only convenient way to get the preferences also performs the check, that slip is harder to make. The check stays a warning and not a refusal, since the present code logs and then carries on.

I also considered a small value class holding a stamp and its count, shared by both methods. It seems too much for two integers. Neither method needs the old stamp once the comparison is done, because recordShown writes the new stamps either way. A plain int is all the callers want, and decide can go on comparing it with dailyCap and weeklyCap as it does now.

Take a store holding day stamp 20260602 with count 1 and week stamp 2026-W23 with count 1, and a call on 3 June 2026. Today decide loads a todayCount of 1, finds that 20260602 differs from 20260603 and ends with countToday 0; the week stamp matches, so countThisWeek is 1. With currentCount the day comparison fails and gives 0, and the week comparison succeeds and gives 1. recordShown likewise gets a dayCount of 0 and a weekCount of 1 under both forms. If the call comes later on 2 June instead, both forms give a day count of 1, and a daily cap of 1 leads to Suppressed("cap").

The missing or null stamp needs care. The present lines replace null with a default so that equals is never called on it. In currentCount I call equals on the stamp for now, which is always a freshly built string, and let the stored value be the argument. A stamp that was never saved then arrives as null, does not match, and yields 0, so the separate null handling and its comment can go. A fresh install still starts with both counts at 0.

One detail does shift inside decide: the stored count is currently read even when its stamp is stale, and the new form reads it only on a match. A stale count is discarded today, so no result depends on that read. I keep the reading where it is, ahead of the caps being fetched, and do not move it down to the cap checks, so the gathering of inputs stays in one place. The comment by the daily check that explains stale counts moves in substance to the helper's description, leaving the remark about a cap of 1.

For callers nothing changes. The notifier calls decide and recordShown, and the settings screen reads and sets toggles through isEnabled and setEnabled; all of those signatures stay put. The toggle default of true stays, as do the keys, the text and the tag of the warning. Both helpers are private, so they add nothing that other code could come to lean on.

A test should pin the count rule from both sides: a matching stamp keeps the count, an older day stamp in the same week resets only the day, and a new week resets both. It should also cover an empty store. For the process check, a name different from the package name should produce the warning in each of the four methods while the call still completes, and a null or equal name should produce none. Since the methods read the clock themselves, such a test probably has to seed the store with stamps derived from the current date.

@@ -49,12 +49,7 @@
 
     public static Decision decide(Context context, String type) {
         LocalDateTime now = LocalDateTime.now();
-        String processName = de.blinkt.openvpn.core.ICSOpenVPNApplication.currentProcessName(context);
-        if (processName != null && !processName.equals(context.getPackageName())) {
-            AppLog.w("engagement prefs accessed from process '", processName,
-                    "' \u2014 single-writer violation (default process only)", "EngagementNotif");
-        }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context);
         // Unknown types and "streak_risk" are always off, and the last three flagged types pass
         // false as the flag default.
         boolean flagEnabled = switch (type) {
@@ -80,13 +75,8 @@
         // Daily + weekly cap
         String dayNow = now.format(DAY_FORMAT);
         String weekNow = weekStamp(now);
-        String dayStamp = prefs.getString(KEY_DAY, "");
-        // A null from prefs becomes the empty default, so the equals() calls below never see null.
-        if (dayStamp == null) dayStamp = "";
-        int todayCount = prefs.getInt(KEY_DAY_COUNT, 0);
-        String weekStamp = prefs.getString(KEY_WEEK, "");
-        if (weekStamp == null) weekStamp = "";
-        int weekCount = prefs.getInt(KEY_WEEK_COUNT, 0);
+        int countToday = currentCount(prefs, KEY_DAY, KEY_DAY_COUNT, dayNow);
+        int countThisWeek = currentCount(prefs, KEY_WEEK, KEY_WEEK_COUNT, weekNow);
 
         int dailyCap = (int) FeatureFlags.getLong("notif_daily_cap", 1L);
         // Caps below 1 are raised to 1, so a flag value of 0 cannot switch notifications off
@@ -116,13 +106,10 @@
         }
 
         // Daily cap check
-        int countToday = dayStamp.equals(dayNow) ? todayCount : 0;
-        // A count stored under a different day stamp belongs to an earlier day and counts as 0;
-        // with the default cap of 1, one recordShown() today suppresses the rest of the day.
+        // With the default cap of 1, one recordShown() today suppresses the rest of the day.
         if (countToday >= dailyCap) return new Suppressed("cap");
 
         // Weekly cap check
-        int countThisWeek = weekStamp.equals(weekNow) ? weekCount : 0;
         // The week stamp changes with the ISO week, so the week count restarts each Monday; both
         // caps report the same "cap" reason.
         if (countThisWeek >= weeklyCap) return new Suppressed("cap");
@@ -135,23 +122,14 @@
      */
     public static void recordShown(Context context) {
         LocalDateTime now = LocalDateTime.now();
-        String processName = de.blinkt.openvpn.core.ICSOpenVPNApplication.currentProcessName(context);
-        if (processName != null && !processName.equals(context.getPackageName())) {
-            AppLog.w("engagement prefs accessed from process '", processName,
-                    "' \u2014 single-writer violation (default process only)", "EngagementNotif");
-        }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context);
         String dayNow = now.format(DAY_FORMAT);
         String weekNow = weekStamp(now);
-        String dayStamp = prefs.getString(KEY_DAY, "");
-        if (dayStamp == null) dayStamp = "";
-        String weekStamp = prefs.getString(KEY_WEEK, "");
-        if (weekStamp == null) weekStamp = "";
 
         // A count under an old stamp is dropped, so the first shown notification of a new day or
         // week writes 1.
-        int dayCount = dayStamp.equals(dayNow) ? prefs.getInt(KEY_DAY_COUNT, 0) : 0;
-        int weekCount = weekStamp.equals(weekNow) ? prefs.getInt(KEY_WEEK_COUNT, 0) : 0;
+        int dayCount = currentCount(prefs, KEY_DAY, KEY_DAY_COUNT, dayNow);
+        int weekCount = currentCount(prefs, KEY_WEEK, KEY_WEEK_COUNT, weekNow);
 
         // Stamps and counts go into one editor, so apply() saves the day and week values together.
         prefs.edit()
@@ -162,27 +140,15 @@
 
     /** Set the user toggle for [type]. Only the default process should call this. */
     public static void setEnabled(Context context, String type, boolean enabled) {
-        String processName = de.blinkt.openvpn.core.ICSOpenVPNApplication.currentProcessName(context);
-        if (processName != null && !processName.equals(context.getPackageName())) {
-            AppLog.w("engagement prefs accessed from process '", processName,
-                    "' \u2014 single-writer violation (default process only)", "EngagementNotif");
-        }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit()
+        openPrefs(context).edit()
                 .putBoolean(prefKey(type), enabled)
                 .apply();
     }
 
     /** Read the user toggle for [type]. Only the default process should read this. */
     public static boolean isEnabled(Context context, String type) {
-        String processName = de.blinkt.openvpn.core.ICSOpenVPNApplication.currentProcessName(context);
-        if (processName != null && !processName.equals(context.getPackageName())) {
-            AppLog.w("engagement prefs accessed from process '", processName,
-                    "' \u2014 single-writer violation (default process only)", "EngagementNotif");
-        }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Toggles count as on until set.
-        return prefs.getBoolean(prefKey(type), true);
+        return openPrefs(context).getBoolean(prefKey(type), true);
     }
 
     /** Creates the affiliate promo channel and arms its daily alarm, or cancels it once opted out. */
@@ -199,6 +165,21 @@
     }
 
     // -- helpers ------------------------------------------------------------
+
+    /** Opens the engagement prefs, logging a warning when run outside the default process. */
+    private static SharedPreferences openPrefs(Context context) {
+        String processName = de.blinkt.openvpn.core.ICSOpenVPNApplication.currentProcessName(context);
+        if (processName != null && !processName.equals(context.getPackageName())) {
+            AppLog.w("engagement prefs accessed from process '", processName,
+                    "' \u2014 single-writer violation (default process only)", "EngagementNotif");
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The stored count, or 0 when it was saved under another day or week stamp, or never. */
+    private static int currentCount(SharedPreferences prefs, String stampKey, String countKey, String stampNow) {
+        return stampNow.equals(prefs.getString(stampKey, null)) ? prefs.getInt(countKey, 0) : 0;
+    }
 
     public static String prefKey(String type) {
         // "unprotected_wifi" uses its own key, unsafe_wifi_user_enabled, the same key
